Deleting a cloud preset fails when the preset is already gone. If every configured server answers that it does not know the preset, the delete action still throws a NOT_FOUND error. A retried delete, or a delete after the preset was removed from another device, then shows as a failure even though nothing is left to remove. The delete should count as done when every server says the preset does not exist. Real failures must still surface. That includes a network error on any server, and a NOT_FOUND from some servers while another failed.

The delete action for cloud presets posts the trimmed preset id to each server URL in turn. A 2xx status returns Unit at once. Any other status goes through ReleaseClient.errorFromStatus. The result is thrown immediately unless its kind is NETWORK, SERVER, RATE_LIMITED or NOT_FOUND. Even a retryable kind is thrown at the last server, because of the `attempt == servers.size() - 1` check. A NOT_FOUND from the final server therefore always ends in a thrown ApiException.

For a delete this is backwards. The caller wants the preset to no longer exist on the servers. If every server replies NOT_FOUND, that goal is already met. The likely causes are a second tap on delete, a retry after a timed-out first attempt, or a preset removed elsewhere. Treating that as an error pushes the caller into showing a failure for a state that is actually correct.

I want the rule to be strict. Moving on after a NOT_FOUND exists because the preset may live on a server further down the list. One server not knowing it proves nothing about the others. So I count NOT_FOUND answers in a local counter declared next to `attempt`. The action returns Unit only when that count equals `servers.size()`, meaning every server answered and every answer was NOT_FOUND.

Any mixed outcome keeps today's behaviour. If an earlier server failed at the transport level, it went through one of the catch blocks, which never touch the counter. A later NOT_FOUND from the last server then leaves the count one short. The existing last-server check throws the NOT_FOUND ApiException exactly as now. A SERVER or RATE_LIMITED answer on an earlier server likewise leaves the count short. A non-retryable kind is still thrown on the spot, before the counting matters. Cancellation still rethrows unchanged from the request call.

I compare `apiException.kind` against ErrorKind.NOT_FOUND rather than checking for status 404. The retry rule already works on kinds, and errorFromStatus probably maps 404 (and perhaps other codes) to that kind. Keying on the kind keeps the shortcut and the retry set consistent. The check must come before the existing throw condition. Otherwise the last server's NOT_FOUND would be thrown before it is counted.

Examples. With two servers that both return a NOT_FOUND status, the current code moves past the first and throws the second's NOT_FOUND. The new code counts 1, then 2, sees that 2 equals the server count, and returns Unit. With two servers where the first request throws an IOException and the second returns NOT_FOUND, the count is 1 at the last server. The throw condition holds, and a NOT_FOUND ApiException is thrown as it is today. A single-server setup answering NOT_FOUND now returns Unit instead of throwing.

Callers of this action notice one change only. The all-servers-NOT_FOUND case stops raising NOT_FOUND and returns Unit like any successful delete. Every other result, the INVALID_CONFIG checks before any request, the request body and the device header stay as they are. The trailing fallback after the loop is untouched.

The comments need updating alongside. The retry comment's two-server example gains the both-NOT_FOUND outcome. The catch-block comment notes that a transport failure rules out the shortcut. A test should pin down four cases: all servers NOT_FOUND returns Unit, one server NOT_FOUND returns Unit, a network failure followed by NOT_FOUND still throws NOT_FOUND, and NOT_FOUND followed by a 2xx still returns Unit through the normal path.

@@ -439,6 +439,10 @@
                     byte[] bytes = body.toString().getBytes(Charsets.UTF_8);
                     Iterator it = servers.iterator();
                     int attempt = 0;
+                    // Counts servers that answered with a NOT_FOUND kind. When it reaches the
+                    // server count, every server has confirmed the preset is absent, so the
+                    // delete is treated as already done.
+                    int notFoundCount = 0;
                     ApiException apiException = null;
                     // Tries each server in turn; only retryable errors move on to the next one.
                     while (it.hasNext()) {
@@ -460,7 +464,9 @@
                             throw e2;
                         } catch (ApiException e3) {
                             // Any other request failure becomes a NETWORK error. It is thrown at
-                            // the last server; otherwise the next server is tried.
+                            // the last server; otherwise the next server is tried. Such a server
+                            // never counts as NOT_FOUND, so a later NOT_FOUND cannot make the
+                            // preset count as deleted.
                             apiException = new ApiException(ErrorKind.NETWORK, 0, e3, 2);
                             if (attempt == servers.size() - 1) {
                                 throw apiException;
@@ -480,9 +486,20 @@
                             return unitValue;
                         }
                         apiException = ReleaseClient.errorFromStatus(httpResponse);
+                        // A preset that no server knows is already gone, which is what the delete
+                        // asks for. Only when every server has answered NOT_FOUND does this return
+                        // Unit; a NOT_FOUND after a failure elsewhere is still thrown at the last
+                        // server.
+                        if (apiException.kind == ErrorKind.NOT_FOUND) {
+                            notFoundCount++;
+                            if (notFoundCount == servers.size()) {
+                                return unitValue;
+                            }
+                        }
                         // A non-2xx status is thrown at once unless its kind is NETWORK, SERVER,
                         // RATE_LIMITED or NOT_FOUND. With two servers, a NOT_FOUND from the first
-                        // moves on to the second, and a 204 from the second returns Unit.
+                        // moves on to the second, and a 204 from the second returns Unit, as does
+                        // a NOT_FOUND from both.
                         if (!ArraysUtil.toSet(new ErrorKind[]{ErrorKind.NETWORK, ErrorKind.SERVER, ErrorKind.RATE_LIMITED, ErrorKind.NOT_FOUND}).contains(apiException.kind) || attempt == servers.size() - 1) {
                             throw apiException;
                         }
